The Keep ZIP reader repeats the same knowledge in several places. The `.json` and `.html` endings are written out again for the pre-scan, for picking note files and for dropping `.html` files that have a `.json` twin. The counts for labels, attachments and sharees repeat one test three times, and the result of reading the ZIP is an anonymous pair. Tidy this up so that each rule is stated once and the reading result explains itself. Callers must see no difference: same notes, same order, same counts, same large-file warning and same errors.

The reader has two public entry points, `readEntries` and `preScan`, and both rest on the private `read`. That function walks the ZIP, keeps the text of every note file, adds up the unpacked bytes, and returns a `Pair` of a list and a `Long`. The logic is sound, but its rules are scattered, so a change to any one of them has to be made in more than one spot.

The clearest case is the file endings. The literal `".json"` occurs four times: in the filter at the top of `preScan`, in the `isNote` condition, and twice in the filter that drops an `.html` file with a twin. `".html"` occurs twice, in `isNote` and in that same twin filter. All of them must agree, because the twin check only makes sense if the names in `files` were accepted under the same endings. Nothing in the code ties them together.

The second repetition is in the pre-scan result. `withLabels`, `withAttachments` and `shared` each run `json.count { it.count("...") > 0 }` with a different member name. Here the outer `count` is the collection function and the inner one is a local extension on `JsonObject` that returns an array size. The size itself is never used; only whether it is above zero matters. One local function, `countWith`, can take the member name and return the number of notes whose array has at least one element.

The third awkward point is the `Pair`. `readEntries` takes `.first`, and `preScan` destructures it by position, so the meaning of the second value is carried only by a comment on `read`. A small private class, `ZipContents`, with `entries` and `unpackedBytes` moves that meaning into the names, and the existing comment describes the class just as well. It stays private because no caller outside needs it: the import use case only takes the list from `readEntries`, and the settings view model only takes the result of `preScan`.

For the note rule I give `ZipEntry` a private extension, `isKeepNote`, with the same three parts as today: not a directory, `"Keep/"` contained in `"/$name"`, and one of the two endings. Two small `String` helpers sit beside it, one for the `.json` test and one for the name of the twin. An enum of file kinds would also work, but with only two endings and a single question asked of each, it would be more code than the rule deserves.

Take a ZIP with `Takeout/Keep/a.json`, `Takeout/Keep/a.html` and `Takeout/Keep/b.html`. Today all three go into `files`; the filter then keeps `a.json` by its ending, drops `a.html` because `Takeout/Keep/a.json` is a key, and keeps `b.html` because `Takeout/Keep/b.json` is not. With `isJson` and `jsonTwin` the same comparisons run and give the same two entries. `filterKeys` keeps the iteration order of the linked map just as `filter` does, so the order holds as well. The bytes of `a.html` still count towards the total, since they are added before the twin check.

For the counts, consider a note with `"labels": []` and another with one label. Today the sizes are 0 and 1, so `withLabels` is 1. In `countWith`, `any()` on the two arrays gives false and true, so the result is again 1. A note without the member, or with a JSON null there, yields null before `any()` is reached, and comparing that with `true` gives false, which matches the present fallback to 0.

I considered simplifying the archived and trashed counts too, by splitting the notes on `isTrashed` first. I leave them alone, because that would change when `isArchived` is read. Today it is read for every note, so a trashed note whose `isArchived` is a JSON null fails in `asBoolean`; after a split it would pass silently. That is a change of behaviour, which does not belong in this cleanup.

A test should pin down what could slip here: the twin case above, including order; an empty and a missing `labels` array; and a ZIP without notes, which must still throw the `IOException` with the text "No Google Keep notes in this ZIP". The size comparison deserves a look as well: it must stay strictly greater than `LARGE_ZIP_BYTES`, so a ZIP of exactly that unpacked size gives no warning.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 data class KeepZipEntry(val name: String, val text: String)
@@ -25,54 +26,65 @@
     private val resolver = context.applicationContext.contentResolver
 
     /** The note files; an [IOException] when the ZIP holds no Keep notes. */
-    fun readEntries(uri: Uri): List<KeepZipEntry> = read(uri).first
+    fun readEntries(uri: Uri): List<KeepZipEntry> = read(uri).entries
 
     fun preScan(uri: Uri): KeepPreScanResult {
-        val (entries, bytes) = read(uri)
-        val json = entries.filter { it.name.endsWith(".json") }.map { JsonParser.parseString(it.text).asJsonObject }
+        val contents = read(uri)
+        val json = contents.entries.filter { it.name.isJson() }.map { JsonParser.parseString(it.text).asJsonObject }
         fun JsonObject.flag(name: String) = get(name)?.asBoolean == true
-        fun JsonObject.count(name: String) = get(name)?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0
+        fun countWith(name: String) =
+            json.count { note -> note.get(name)?.takeIf { it.isJsonArray }?.asJsonArray?.any() == true }
         val archived = json.count { it.flag("isArchived") && !it.flag("isTrashed") }
         val trashed = json.count { it.flag("isTrashed") }
         return KeepPreScanResult(
-            active = entries.size - archived - trashed,
+            active = contents.entries.size - archived - trashed,
             archived = archived,
             trashed = trashed,
-            withLabels = json.count { it.count("labels") > 0 },
-            withAttachments = json.count { it.count("attachments") > 0 },
-            shared = json.count { it.count("sharees") > 0 },
-            largeFileWarning = bytes > LARGE_ZIP_BYTES,
+            withLabels = countWith("labels"),
+            withAttachments = countWith("attachments"),
+            shared = countWith("sharees"),
+            largeFileWarning = contents.unpackedBytes > LARGE_ZIP_BYTES,
         )
     }
 
     /** The note files and the total unpacked size of the ZIP. */
-    private fun read(uri: Uri): Pair<List<KeepZipEntry>, Long> {
+    private class ZipContents(val entries: List<KeepZipEntry>, val unpackedBytes: Long)
+
+    private fun read(uri: Uri): ZipContents {
         val files = linkedMapOf<String, String>()
         var bytes = 0L
         val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
         ZipInputStream(input.buffered()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
-                val name = entry.name
-                val isNote = !entry.isDirectory && "Keep/" in "/$name" && (name.endsWith(".json") || name.endsWith(".html"))
-                if (isNote) {
+                if (entry.isKeepNote()) {
                     val data = zip.readBytes()
                     bytes += data.size
-                    files[name] = String(data, Charsets.UTF_8)
+                    files[entry.name] = String(data, Charsets.UTF_8)
                 } else {
                     bytes += zip.skip(Long.MAX_VALUE)
                 }
             }
         }
-        val entries = files.filter { (name, _) ->
-            name.endsWith(".json") || name.removeSuffix(".html") + ".json" !in files
-        }.map { KeepZipEntry(it.key, it.value) }
+        val entries = files.filterKeys { it.isJson() || it.jsonTwin() !in files }
+            .map { KeepZipEntry(it.key, it.value) }
         if (entries.isEmpty()) throw IOException("No Google Keep notes in this ZIP")
-        return entries to bytes
+        return ZipContents(entries, bytes)
     }
+
+    private fun ZipEntry.isKeepNote() =
+        !isDirectory && "Keep/" in "/$name" && (name.isJson() || name.endsWith(HTML_SUFFIX))
+
+    private fun String.isJson() = endsWith(JSON_SUFFIX)
+
+    /** The name that the `.json` twin of this `.html` note would have. */
+    private fun String.jsonTwin() = removeSuffix(HTML_SUFFIX) + JSON_SUFFIX
 
     companion object {
         /** Above this unpacked size the import asks for a confirmation first. */
         const val LARGE_ZIP_BYTES = 50L * 1024 * 1024
+
+        private const val JSON_SUFFIX = ".json"
+        private const val HTML_SUFFIX = ".html"
     }
 }
